The follow feed never notices that it has run out. Once the last page is loaded, every further scroll to the bottom asks for a higher page number, and each answer is empty. The screen also has no way to learn that nothing is left, so it cannot tell the reader.

Loading more should stop once a successful result, first page included, comes back without items, and screens should be able to observe that state. Results that are still loading or have failed must not count as the end. A later successful result with items, normally from a refresh, should make loading more possible again.

`loadNextPage` has two reasons to hold back: `page` has no value yet, or `statusHolder` says a load-more is pending. Neither concerns the content of the last answer. When both checks pass it computes `page.getValue() + 1` and writes it, so an empty page is followed by the next number just as a full one is. The follow fragment calls this method from its scroll listener, so a reader who keeps nudging the bottom of a finished feed keeps producing requests.

Take a feed whose last items are on page 3. Today a scroll sets `page` to 4, a successful empty result comes back, the next scroll sets 5, then 6, with no upper bound. With the end remembered, the result for page 4 turns `endReached` to true, the next call returns early, and `page` stays at 4. If page 4 instead succeeds with 15 items, the state is false and the next call moves to 5 as it does now.

The place to learn this is `handleResult`, which has both the list and the status in hand. The timing inside it matters: the class comment says it appends a footer status to non-empty lists, so I want to judge the list as the repository delivered it. I therefore make the decision right after the two locals are read. An empty list gets no footer, so a later check would probably work too, but asking before anything touches the list is easier to trust.

Only `Status.SUCCESS` may decide. A loading or failed result can plausibly arrive with null data, and treating that as the end would lock the reader out of the rest of the feed after one bad connection. Such results leave the state as it was. For a successful result I count null and empty alike, because both mean there is nothing to show for that page. I considered comparing the item count with a page size, which would save the final empty request, but no page size is available here and a guessed one could cut the feed short.

I apply the same rule to page 1. If a refresh succeeds with no items, asking for page 2 makes little sense, and a refresh that brings items sets the state back to false by itself. That means `refresh` needs no reset of its own, and a page written directly through `getPage` follows the same rule. One consequence is deliberate: if the end was reached and a refresh then fails, loading more stays off until some result succeeds with items. `refresh` does not consult the new state, so that way out remains open.

For screens I expose the state as `LiveData<Boolean>` through `getEndReached`, next to `getStatus` and in the same style, with the writable object kept private. It holds no value until the first successful result, since before that the answer is unknown; the guard uses `Boolean.TRUE.equals`, so an unset value does not block anything. I write the value only when it changes, so an observer is not called again for each page. The fragment gains the quieter scrolling without any change, and can observe the new state when it wants to show a closing message.

One assumption still has to be checked: I take `getFollowFeed` to deliver the items of the requested page alone, which is probably so. If it delivered everything gathered so far, a later page would never look empty and paging would simply go on as it does today, so the mistake would be harmless. A failed page is still passed over by the next call, because `next` is counted from `page`; that is a separate question and I leave it.

A test should drive a fake feed through a full page 1 and an empty successful page 2, then check that `getEndReached` is true and another `loadNextPage` leaves `page` at 2. It should also cover an empty first page, a failed page 2 that leaves the state false, and a successful refresh with items after the end, after which `loadNextPage` moves `page` to 2 again.

@@ -2,8 +2,9 @@
  * Pages the follow feed from HomepageRepository and forwards follow and unfollow actions to it.
  * Writing page makes switchMap call getFollowFeed with that page, and handleResult updates the
  * LoadStateHolder. handleResult also appends a footer status to non-empty lists. Page 1 is the
- * refresh and larger values are load-more. The constructor is package-private, so outside this
- * package instances come from Factory.
+ * refresh and larger values are load-more. A successful result without items marks the end of the
+ * feed, and loadNextPage then does nothing until a successful result brings items again. The
+ * constructor is package-private, so outside this package instances come from Factory.
  */
 package cc.zenbefen.dongjia.homepage;
 
@@ -31,6 +32,10 @@
     private final AtomicBoolean initialLoadStarted = new AtomicBoolean(false);
     private final MutableLiveData<Integer> page = new MutableLiveData<>();
     private final LoadStateHolder statusHolder = new LoadStateHolder();
+    /**
+     * Unset until the first successful result, then true while the feed has no further items.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     private LiveData<Resource<List>> data;
 
     HomepageFollowViewModel(HomepageRepository repository) {
@@ -46,6 +51,9 @@
     Resource<List> handleResult(Resource<List> r) {
         List list = r.data;
         Status status = r.status;
+
+        // Has to look at the list before a footer status is appended to it.
+        updateEndReached(status, list);
 
         // Example: page 2 with 15 items and status SUCCESS gives a 16-entry list ending in SUCCESS
         // and a load-more update in statusHolder.
@@ -84,6 +92,27 @@
         return statusHolder.refreshStatus;
     }
 
+    /**
+     * Tells whether the feed has run out. Holds no value until the first successful result.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    private void updateEndReached(Status status, List list) {
+        // Loading and failed results say nothing about how long the feed is.
+        if (status != Status.SUCCESS) {
+            return;
+        }
+
+        boolean reached = list == null || list.size() == 0;
+
+        // Observers are told about changes only, not about every page.
+        if (endReached.getValue() == null || endReached.getValue() != reached) {
+            endReached.setValue(reached);
+        }
+    }
+
     public void refresh() {
         // Ignored while a refresh is already running.
         if (statusHolder.isRefreshing()) {
@@ -96,6 +125,11 @@
     public void loadNextPage() {
         // Needs page to be set by a prior refresh, and waits while a load-more is pending.
         if (page.getValue() == null || statusHolder.isLoadingMore()) {
+            return;
+        }
+
+        // Past the end every further page would be empty, so only a refresh can help.
+        if (Boolean.TRUE.equals(endReached.getValue())) {
             return;
         }
 
